The ranking board on the function screen only works when the rank score list holds exactly ten entries. It reads fixed positions 9 down to 0 of the ascending sort. With fewer than ten scores, drawing the board runs past the end of the array. With more than ten, the board lists the ten lowest scores and calls them the best. Opening the screen also sorts the shared rank score data in place, as a side effect.

The board should show the highest scores first, up to ten rows, whatever the list length. Missing rows should stay empty instead of failing. The shared score data must keep its own order.

The board is built in two steps. InitDatas(1) hands Data.RankScoreData to paixu and stores the result in arrRank. The field comment and the inline comment both say what that means: paixu sorts the very array it is given, ascending, and returns that same object. After entry, arrRank and Data.RankScoreData are one array, and it is now in ascending order. render then loops i from 0 to 9 and prints arrRank[9 - i] next to "第(i+1)名". The idea is to walk the sorted array backwards so that the first row gets the largest value.

That backward walk is only right when the array length is exactly ten. Row 0 always reads index 9 and row 9 always reads index 0, and nothing ties those positions to the real length. The comment above the loop admits this: "The array needs at least ten entries". The code does nothing to make that hold.

Take a short list first. Suppose Data.RankScoreData holds three scores, 30, 10 and 20. paixu turns it into 10, 20, 30, and on the first pass of the loop render asks for arrRank[9]. That throws ArrayIndexOutOfBoundsException in the middle of render. The throw also happens before isRenderEnd is set back to true at the end of the method. That matters because FreeImage only releases the bitmaps once a render has finished. So a short list breaks the drawing, and it probably also stops the images from ever being freed.

Now a long list. Suppose the array holds the twelve scores 1 to 12. After the ascending sort, indexes 9 down to 0 hold 10, 9, … , 1. The board calls 10 the first place and leaves out 12 and 11, the two real top scores. So the board is silently wrong whenever more than ten scores exist.

The third problem is the side effect. Because the sort happens in place, just opening this screen reorders the game's shared rank data. Any other code that reads Data.RankScoreData by position probably expects its own order, not whatever this screen left behind. Also, since arrRank is the shared object, any later write to Data.RankScoreData would show up on the board mid-display. A board built from a snapshot at entry is easier to reason about.

My fix deals with all three in the same place. paixu will clone its argument and sort the clone, so Data.RankScoreData keeps its order and arrRank becomes a private copy. I will also flip the direction to descending. Index 0 then holds the best score, and row i of the board simply reads arrRank[i]. That removes the need to count back from a hard-coded 9, which was the root of both the overrun and the wrong selection.

I keep the file's own exchange sort and only flip the comparison from less-than to greater-than. I have checked that it sorts correctly even though the outer loop starts at i = 1. The first pass leaves the first two slots in order, with the extreme value in slot 1. After that, every later pass keeps the prefix up to i sorted with the extreme value at its end, which is the usual invariant for this kind of loop. Flipping the comparison is the mirror of the ascending case, so it sorts descending. For example, 1, 3, 2 becomes 3, 1, 2 at i = 1, because 3 beats 1 at j = 0. It then becomes 3, 2, 1 at i = 2, because 2 beats 1 at j = 1. The score lists are short, so the quadratic cost does not matter.

One alternative is to leave paixu ascending and change render to read arrRank[arrRank.length - 1 - i]. That also picks the right top ten, but it keeps the backward index arithmetic in the drawing code and still sorts the shared array in place unless I copy anyway. Another alternative is java.util.Arrays.sort on a copy followed by a reverse walk. That needs a new import and the same backward indexing. Sorting a copy descending inside paixu keeps the change within the method that already owns the ordering, and render stays a plain forward loop.

For the drawing, the board art has room for ten rows, and the row background and the "第N名" label belong to the layout, not to the data. I will keep drawing all ten row backgrounds and labels, and draw the score text only when i is below arrRank.length. A short list then shows its scores in the top rows and leaves the rest blank instead of throwing. I will name the row count as a constant instead of repeating the bare 10, so the loop bound and the comment about room on the board agree.

Here are both examples again under the new lines. For the scores 30, 10, 20, arrRank becomes 30, 20, 10 and rows one to three show 30, 20 and 10. Rows four to ten show only their labels, and Data.RankScoreData still reads 30, 10, 20. For the twelve scores 1 to 12, arrRank becomes 12 down to 1, and the board shows 12, 11, … , 3 as places one to ten. With exactly ten scores, the board shows the same rows as today, because reading index i of a descending array gives the same value as reading index 9 - i of the ascending one.

Several comments have to change with the code because they would become false. The field comment on arrRank says it is the same array object as Data.RankScoreData. The comment in InitDatas says Data.RankScoreData itself ends up sorted. The javadoc on paixu says it sorts ascending in place and returns the same array. The comment in the render loop talks about reading from index 9 down. I will also extend the file's header summary of InitDatas(1) to mention that it takes a sorted copy of the rank scores, since that is now part of what entry prepares.

Some edge cases. An empty score array clones to an empty array, and the sort loops do nothing. The board then shows ten labelled rows with no scores. A null Data.RankScoreData would fail in clone just as it fails on arr.length today, so I am not changing that behaviour here. Duplicate scores stay as separate rows, as they do now. Because the snapshot is taken in InitDatas(1), which runs on every ComeFace, each entry picks up the current scores.

Nothing outside this class should notice the change except through the shared array. Callers through FaceManager go on calling render, upData and the touch handlers exactly as they do now. The test harness reaches x2 by reflection, and I do not touch x2. The one visible difference for other code is that Data.RankScoreData keeps its order after this screen opens, and I state that in the task.

A test should pin down four things. First, a list of three scores renders without throwing and shows them highest first. Second, a list of twelve scores shows the twelve down to the third highest. Third, a list of exactly ten gives the same board as before. Fourth, after InitDatas(1), Data.RankScoreData is unchanged element by element while arrRank is a different object holding the descending order.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu screen with a score board that slides in from the left and a pet and button panel
  * that slides in from the right. ComeFace asks the face manager to switch here. InitDatas(1) then
- * resets the layout, the animation tables and the timers, and InitImage(2) loads the bitmaps and
- * turns drawing on. After that, upData advances the slide, the frame counters, the tips and the
- * backdrop swing on each tick, and render draws the current state. Keys and touches share Option,
+ * resets the layout, the animation tables and the timers and takes a sorted copy of the rank
+ * scores for the board, and InitImage(2) loads the bitmaps and turns drawing on. After that,
+ * upData advances the slide, the frame counters, the tips and the backdrop swing on each tick,
+ * and render draws the current state. Keys and touches share Option,
  * which selects one of ten button rectangles, and enterFun turns an Option into a jump to another
  * face or a pop-up. FreeImage releases the bitmaps only after a render has finished.
  */
@@ -75,9 +76,15 @@
 	 */
 	private int inTime = 0;
 	/**
-	 * Holds the same array object as Data.RankScoreData after paixu has sorted it ascending.
+	 * Holds a copy of Data.RankScoreData sorted highest first, taken by InitDatas(1), so the
+	 * shared scores keep their own order and index 0 is the best score.
 	 */
 	private int[] arrRank;
+	/**
+	 * The score board has room for this many rows. Rows beyond the length of arrRank are drawn
+	 * without a score.
+	 */
+	private static final int RANK_ROWS = 10;
 
 	public FaceDialogue() {
 	}
@@ -246,7 +253,8 @@
 			isRenderEnd = false;
 			isRenderStart = false;
 			show = false;
-			// Java passes the array by reference, so Data.RankScoreData itself ends up sorted.
+			// paixu sorts a copy, so Data.RankScoreData keeps its own order and the board works
+			// from a snapshot taken on entry.
 			arrRank = paixu(Data.RankScoreData);
 			break;
 		default:
@@ -255,20 +263,22 @@
 	}
 
 	/**
-	 * Sorts ascending in place by swapping whenever arr[i] is below arr[j] over every j. For
-	 * example, [3,1,2] becomes [1,3,2] at i=1 and then [1,2,3] at i=2. It returns the same array.
+	 * Returns a copy of arr sorted descending, so index 0 holds the highest score, and leaves arr
+	 * itself untouched. The copy is sorted by swapping whenever copy[i] is above copy[j] over
+	 * every j. For example, [1,3,2] becomes [3,1,2] at i=1 and then [3,2,1] at i=2.
 	 */
 	private int[] paixu(int[] arr) {
-		for (int i = 1; i < arr.length; i++) {
-			for (int j = 0; j < arr.length; j++) {
-				if (arr[i] < arr[j]) {
-					int x = arr[i];
-					arr[i] = arr[j];
-					arr[j] = x;
+		int[] copy = arr.clone();
+		for (int i = 1; i < copy.length; i++) {
+			for (int j = 0; j < copy.length; j++) {
+				if (copy[i] > copy[j]) {
+					int x = copy[i];
+					copy[i] = copy[j];
+					copy[j] = x;
 				}
 			}
 		}
-		return arr;
+		return copy;
 	}
 
 	@Override
@@ -425,14 +435,17 @@
 			TOOL.drawText(g, "" + Data.RankPackage, x1 + 625, 645, 20,
 					Align.CENTER, 0xff864e00, 255, p);
 			// 绘制排行榜
-			for (int i = 0; i < 10; i++) {
-				// Rows read arrRank from index 9 down to 0, so with ten ascending scores the
-				// highest is listed first. The array needs at least ten entries.
+			for (int i = 0; i < RANK_ROWS; i++) {
+				// arrRank is sorted highest first, so row i shows the (i + 1)-th best score.
+				// Every row keeps its background and place label, and rows past the end of a
+				// short list show no score. Scores beyond the board's rows are not listed.
 				TOOL.drawBitmap(g, imMcRankList, x1 + 60, 187 + i * 39, p);
 				TOOL.drawText(g, "第" + (i + 1) + "名", x1 + 110, 212 + i * 39,
 						20, Align.LEFT, 0xff783e17, 255, p);
-				TOOL.drawText(g, "关卡积分：" + arrRank[9 - i], x1 + 370, 212 + i * 39,
-						20, Align.LEFT, 0xff783e17, 255, p);
+				if (i < arrRank.length) {
+					TOOL.drawText(g, "关卡积分：" + arrRank[i], x1 + 370,
+							212 + i * 39, 20, Align.LEFT, 0xff783e17, 255, p);
+				}
 			}
 
 			// 装备坐骑
